Field headers can silently describe the wrong field. `writeIntPair` loses the upper bits of a large value, and a value of 65535 produces the same header that announces a separate length. A field id wider than 16 bits spills into the length or is cut down to another id. A reader then takes the wrong number of bytes or the wrong field, with no error at the point of writing. Lengths of 65535 and above should be written so they can be read back. Negative lengths and ids outside 16 bits should be refused with `IllegalArgumentException` before anything is written. Headers for all other ids and lengths must stay identical.

A header int here has two halves: the id in the low 16 bits and something else in the high 16. `writeHeaderBasic` sets every high bit and follows the header with a length int that starts as 0. `writeIntPair` puts its second argument straight into the high half and writes nothing else. The class comment describes only the first layout. Callers pass 4 and 8 as that second argument, so it is most probably the byte length of a fixed-size payload written right afterwards.

The two layouts share one number space, and nothing keeps them apart. Take `writeIntPair(parcel, 3, 65535)`. The present expression `i | (i2 << 16)` gives 0xFFFF0003, exactly what `writeHeaderBasic` writes for id 3. A reader that follows the class comment then takes the next int as a length, but that int is the start of the payload. With 70000, which is 0x11170, the shift drops the top bit and the result is 0x11700003. That is a well-formed header claiming 4464 bytes, so everything after it is read from the wrong position.

Ids have the mirror problem. `writeIntPair(parcel, 0x10003, 4)` yields 0x00050003, that is id 3 with length 5, because the extra id bit lands in the length half. In `writeHeaderBasic` the id 0x10002 becomes 0xFFFF0002, the same as id 2, so two distinct fields collide. Negative lengths go wrong as well: -1 shifts to 0xFFFF0000 and again imitates the form with a separate length.

For large lengths the remedy is already in the file: the layout with a separate length int can carry any non-negative int. So `writeIntPair` switches to it once the length reaches 0xFFFF and keeps the packed int below that. The boundary has to include 65535 itself, because that value is the marker. Under the new lines, id 3 with 70000 gives 0xFFFF0003 followed by 70000, and id 3 with 65534 still gives 0xFFFE0003. I prefer this to throwing for large lengths, since the format has a way to express them. Masking the value would only hide the loss.

For ids there is no wider form, so the only honest answer is to refuse them. Masking would keep the length half clean, yet it would still turn 0x10003 into 3 and let one field pass for another. An `IllegalArgumentException` naming the id points at the faulty call, whereas a bad header shows up much later in whatever reads the parcel. Negative lengths get the same exception, because no payload has one.

Both layouts with a separate length should come from one place, so I put the header int and the length int into a small private helper that checks the id first. `writeHeaderBasic` passes 0 as the placeholder and still returns the position right after it. Whatever fills in the real length later probably seeks back four bytes from that position, and the length int still sits there. Every check runs before the first `writeInt` of the header, so a refused call leaves the parcel's position and contents as they were.

Valid traffic does not change. The ids and lengths callers use, such as 20293 for the object header or 22 with 8, are far below the limits; the latter is still 0x00080016. The one layout difference is an additional int for lengths of 65535 and up, where the present header cannot be read correctly anyway. The reading side probably already handles the separate length for ids written through `writeIntPair`, since the marker is in the header itself, but that still has to be checked.

A test should pin the boundary from both sides: 65534 writes one int, 65535 writes two, and 70000 comes back whole from the second. It should also assert that id 0xFFFF is accepted, that 0x10000 and -1 are refused by both `writeIntPair` and `writeHeaderBasic`, that a length of -1 is refused, and that `dataPosition()` is unchanged after each refusal. A plain case of id 3 with length 4 giving 0x00040003 guards the existing layout.

@@ -3,6 +3,10 @@
  * set, a length int, then the payload. Each writer skips null values entirely. Otherwise it opens
  * the header, writes the payload, then patches the length, so the header and the patch must stay
  * paired around exactly one payload.
+ *
+ * A field whose length is known up front can use a single header int instead, with the length in
+ * the upper 16 bits. Since all of those bits set means that a length int follows, this short form
+ * only holds lengths below 0xFFFF.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
 
 public abstract class ParcelWriter {
     public static final int[] TEMP_POSITIONS = new int[2];
+
+    // Largest id that fits the low 16 bits of a header int
+    private static final int MAX_FIELD_ID = 0xFFFF;
+    // Upper half of a header int that is followed by a separate length int
+    private static final int LONG_FORM_MARKER = 0xFFFF;
 
     public static void writeBundle(Parcel parcel, int i, Bundle bundle) {
         if (bundle == null) {
@@ -126,9 +135,7 @@
 
     // Writes the field header with a placeholder length and returns where the payload starts
     public static int writeHeaderBasic(Parcel parcel, int i) {
-        // OR with -65536 sets the top 16 bits, e.g. id 2 becomes 0xFFFF0002.
-        parcel.writeInt(i | (-65536));
-        parcel.writeInt(0);
+        writeLongHeader(parcel, i, 0);
         return parcel.dataPosition();
     }
 
@@ -142,8 +149,32 @@
     }
 
     public static void writeIntPair(Parcel parcel, int i, int i2) {
-        // Packs the id into the low 16 bits and the value into the high 16, e.g. 3 and 4 give
-        // 0x00040003; higher bits of the value are lost.
+        if (i2 < 0) {
+            throw new IllegalArgumentException("Negative length " + i2 + " for field " + i);
+        }
+        if (i2 >= LONG_FORM_MARKER) {
+            // Too long for the upper 16 bits, so the length gets an int of its own.
+            writeLongHeader(parcel, i, i2);
+            return;
+        }
+        checkFieldId(i);
+        // Packs the id into the low 16 bits and the length into the high 16, e.g. 3 and 4 give
+        // 0x00040003.
         parcel.writeInt(i | (i2 << 16));
     }
+
+    // Writes a header int with the marker in its upper half, then the length as a separate int
+    private static void writeLongHeader(Parcel parcel, int i, int length) {
+        checkFieldId(i);
+        // E.g. id 2 becomes 0xFFFF0002.
+        parcel.writeInt(i | (LONG_FORM_MARKER << 16));
+        parcel.writeInt(length);
+    }
+
+    // Rejects ids that would spill into the upper half of the header or be cut down to another id
+    private static void checkFieldId(int i) {
+        if (i < 0 || i > MAX_FIELD_ID) {
+            throw new IllegalArgumentException("Field id " + i + " does not fit in 16 bits");
+        }
+    }
 }
